Touching a portal always opens the transition screen straight away, before the server confirms the trip. On laggy servers, or where a portal refuses the trip, this can flash a screen that closes again. Players and other client code need a way to turn that early screen off, including through a `thesift.predictPortalTransition` system property.

Today `checkPortalContact` opens a `SiftTransitionScreen` on the first tick the player touches a portal, as long as contact is not latched, no screen is open and no loading state is active. It sets `awaitingServer` and then waits up to 2 seconds, measured against `contactStartedAtNanos`, for the server's start payload. If none arrives, it closes the screen again. Where the server is slow or denies the trip, the player gets a screen that pops up and vanishes, and nothing can stop that. The server path in `handle` already opens the same screen when a start payload arrives, so the prediction is an optimisation and could safely be switched off.

I want a static flag whose default comes from the system property `thesift.predictPortalTransition`. Only the value "false", in any case, turns it off, so an unset property keeps today's behaviour. Next to it go a getter and a setter so a settings screen could toggle it. I prefer gating the prediction over changing the 2-second timeout. A shorter timeout still flashes the screen, and a longer one keeps a wrong screen up for longer.

When prediction is off, I still set `contactLatched` on contact and then return before opening anything. If it were left unlatched, turning prediction back on while standing in a portal would open the screen partway through a trip. When the setter turns prediction off while `awaitingServer` is true, it clears that flag. It also closes a still-open predicted `SiftTransitionScreen` and clears the loading state, so nothing stale lingers. The setter probably has to be called on the client thread, like the tick and payload paths. A test should pin down three things. With the property unset, contact opens the screen on the first tick. With it set to "false", contact opens nothing, and a later start payload still opens the screen. Switching prediction off during a pending prediction closes the screen.

Take a player in the overworld who steps into a portal with the property set to "false". Today the screen opens on that tick and closes after 2 seconds if the server stays silent. With the flag, nothing opens until the start payload arrives. With the property unset, nothing differs from now.

@@ -31,8 +31,29 @@
     private static long contactStartedAtNanos;
     private static boolean arrivalGuard;
     private static int clearContactTicks;
+    /**
+     * Whether touching a portal opens the transition screen before the server confirms the trip.
+     * Starts from the thesift.predictPortalTransition system property and is on unless it is "false".
+     */
+    private static boolean contactPrediction = !"false".equalsIgnoreCase(System.getProperty("thesift.predictPortalTransition"));
 
     private SiftClientPortalTransition() {
+    }
+
+    public static boolean isContactPredictionEnabled() {
+        return contactPrediction;
+    }
+
+    /**
+     * Turns local portal prediction on or off. Turning it off closes a predicted screen that is still
+     * waiting for the server. Call on the client thread.
+     */
+    public static void setContactPrediction(boolean enabled) {
+        contactPrediction = enabled;
+        if (enabled || !awaitingServer) return;
+        awaitingServer = false;
+        var minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91080_ instanceof SiftTransitionScreen) { SiftLoadingScreenState.clear(); minecraft.m_91152_(null); }
     }
 
     public static void handle(RiftLoadingPayload payload) {
@@ -87,6 +108,12 @@
         // A predicted trip with no server confirmation after 2 seconds is abandoned and its screen
         // closed.
         if (awaitingServer && System.nanoTime() - contactStartedAtNanos > 2_000_000_000L && minecraft.f_91080_ instanceof SiftTransitionScreen) { awaitingServer = false; SiftLoadingScreenState.clear(); minecraft.m_91152_(null); }
-        if (touching && !contactLatched && minecraft.f_91080_ == null && !SiftLoadingScreenState.isActive()) { contactLatched = true; awaitingServer = true; contactStartedAtNanos = System.nanoTime(); SiftLoadingScreenState.begin(dimension, false); minecraft.m_91152_(new SiftTransitionScreen()); }
+        if (touching && !contactLatched && minecraft.f_91080_ == null && !SiftLoadingScreenState.isActive()) {
+            // With prediction off the contact is still latched, so turning it back on while standing
+            // in a portal does not open the screen mid-trip; the server start opens it instead.
+            contactLatched = true;
+            if (!contactPrediction) return;
+            awaitingServer = true; contactStartedAtNanos = System.nanoTime(); SiftLoadingScreenState.begin(dimension, false); minecraft.m_91152_(new SiftTransitionScreen());
+        }
     }
 }
